When the store screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets which page was open and jumps back to the shop or the about page. The pages the system puts back are never tracked again, so a second page gets stacked over them and the old ones stay in the container. The store name and the hidden toolbar or bottom bar are lost too, and the screen waits on the network again. After a recreation the screen should come back as it was left, with one copy of each page.

Today onCreate always starts from the intent. selectedCard becomes card4 when showAboutUs is "yes" and card1 otherwise. The pages map starts empty, currentFragment is null and storeInfo is null. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. That works on a first start. When the activity is rebuilt, though, super.onCreate lets the fragment manager put every fragment back into store_container, hidden or shown as it was. The activity then knows nothing about those fragments.

Here is what happens. Say the user opened the about page and turns the device. The restored shop is hidden and the restored about page is shown. The details then arrive from the response cache, and handleResponse calls showCard(selectedCard) with selectedCard back at card1. There is no currentFragment to hide and no entry in pages, so a new shop is added on top of the restored about page, which is still visible. If the user then taps card4, a second about page is added, because the restored one was never put into pages. The screen now shows stacked pages, holds duplicates, and opens on the wrong page.

So I want three things. The activity should keep what only it knows, which is the card on show and the parsed details. It should find the restored fragments again. And it should show the restored page straight away. Each page gets a fixed fragment tag when it is added. The tags are stable names, one per card, in two parallel arrays, CARDS and PAGE_TAGS, with the lookups pageTag and cardForTag. I save the selected card as its tag, not as the raw view id, so the saved state does not depend on resource numbering. In restoreState the tags find the restored fragments with findFragmentByTag, and they go back into pages under their card ids. currentFragment becomes the page of the saved card. I do that lookup before checking for saved details, so any restored page is tracked even if the details fail to come back.

Another fix the code invites is to drop restoration entirely by removing all fragments from the container when savedInstanceState is present and rebuilding from scratch. I reject it. The comment in showCard says the pages are kept so that "its loads land in a live page". Throwing the restored pages away would lose their state, such as scroll position, loaded lists and search text, which is the very thing keeping them was meant to protect. Reusing them follows the file's existing design.

The details are saved as storeInfo.toString() and parsed back in restoreState. They come back only when a successful answer had set them before. With them back, onCreate can call showCard(selectedCard) at once and set the title from store_name, so the user does not stare at an empty container while the request runs. A cached hit would otherwise do the same thing later. The toolbar and bottom bar visibility are saved as booleans and reapplied after showCard, because showCard itself forces both bars to VISIBLE. View visibility is not kept by the framework, so a page that had hidden a bar would otherwise come back with the bar showing.

The spacer needs care. During onCreate the restored pages have no views yet, so changeFakeViewVisibility would hit its catch and do nothing. A new onStart calls changeFakeViewVisibility after super.onStart(), once the page views exist, so the spacer follows the bar. On a normal start this only repeats the spacer-follows-bar rule that showCard already applies, so it changes nothing.

handleResponse needs two adjustments. First, it currently assigns storeInfo straight from the opt chain. If store_info is missing, storeInfo becomes null before setTitle throws. On a fresh start that is harmless, but after a restore it would wipe the restored details and make every later tap do nothing. I parse into a local first and assign storeInfo only after the title call succeeds. Second, its unconditional showCard(selectedCard) would now run a second time right after the restored page is shown, and for the cart that means rebuilding it twice. I guard the call with currentFragment == null. On every first start currentFragment is still null when handleResponse runs, because handleResponse runs once per load, from the cache or from the network. So the first-start behaviour stays exactly as it is. After a restore, the fresh details still update storeInfo and all the saved preferences, and they reach any page built from then on through newPage.

getStoreDetails shows its progress dialog only when nothing is on screen. That means no cached response and no restored details, so the condition becomes cached == null && storeInfo == null, and I extend its javadoc to match. The onResponse path is unchanged: with no cache, the fresh answer still goes through handleResponse.

With fixed tags there is one wrinkle. Today onCardClick passes any view id through, and an id other than card2, card3 or card4 builds its own shop page under that id. Two shops would then share one tag. showCard therefore folds the id through pageTag and cardForTag first, so an unknown id becomes card1 and reuses the single shop page. Only the four cards are wired to onCardClick, and the test clicks exactly those four, so no real caller sees a difference. I still update the onCardClick comment to say so. newPage keeps its own fallback to the shop, so its comment stays true.

The cart keeps its special treatment. showCard still removes the old cart and adds a new one in the same transaction. The new one is added under the same tag, so after the removal exactly one fragment with that tag remains. When a recreation lands on the cart page, the restored cart is found, hidden, removed and rebuilt, which is what the existing comment intends: the cart always shows the current rows.

On the edge cases: if the activity is recreated before any details arrived, storeInfo was null, nothing is saved under the details key, and restoreState returns false. No pages existed, so the screen follows the normal path, with the selected card taken from the saved tag, which still honours an about-first intent. If the saved JSON somehow fails to parse, the exception is printed in the file's style and the normal load runs. The saved details travel in the instance-state bundle, and store_info is probably small enough for that.

Take the earlier example under the new lines. The saved state holds the about page's tag, the details, and both bars visible. On recreation, selectedCard becomes card4 and pages gets the restored shop under card1 and the restored about page under card4. currentFragment is the about page. showCard(card4) hides and reshows it in one transaction, the title reads the store name, and the cached handleResponse skips showCard. Tapping card1 hides the about page and shows the restored shop, with no duplicate. A second example: the search page had hidden the toolbar when the state was saved. Today it comes back with the toolbar shown. Now the toolbar is set back to GONE after showCard.

A test should recreate the activity on card4 and check three things: the container holds exactly one about page and one shop, the about page is the visible one, and tapping card1 and then card4 adds no fragments. It should also recreate with the bottom bar hidden and check that the bar and the page's spacer stay gone. The existing four clicks in StoreJobsTest keep working because onCardClick's signature and page choices are unchanged.

@@ -4,7 +4,9 @@
  * the bottom bar. The intent's store_id drives the request, the cart count and each page's
  * arguments. The parsed details object gates every page switch. Pages are kept in a map keyed by
  * card view id and are hidden and shown rather than replaced, except the cart. The public methods
- * let other code refresh the cart badge and hide or show the toolbar and bottom bar.
+ * let other code refresh the cart badge and hide or show the toolbar and bottom bar. When the
+ * screen is recreated it comes back on the page that was on show, with the details, the bars and
+ * the pages the fragment manager puts back, instead of stacking new pages over them.
  */
 package in.shopview.rpsarcade.activities;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.activeandroid.query.Select;
@@ -47,9 +50,22 @@
 
 /**
  * A store's home: its shop (categories and products), product search, cart and about page, switched from the
- * bottom bar. Extras: store_id; showAboutUs "yes" opens the about page first.
+ * bottom bar. Extras: store_id; showAboutUs "yes" opens the about page first. A recreated screen
+ * opens on the page it showed before, whatever the extras say.
  */
 public class StoreHomeScreen extends BaseActivity {
+
+    /** Keys under which the screen keeps its state across a recreation. */
+    private static final String STATE_SELECTED_PAGE = "store_home_selected_page";
+    private static final String STATE_STORE_INFO = "store_home_store_info";
+    private static final String STATE_TOOLBAR_VISIBLE = "store_home_toolbar_visible";
+    private static final String STATE_BOTTOM_VISIBLE = "store_home_bottom_visible";
+    /**
+     * The cards in bar order and, at the same positions, the fixed tags their pages are added
+     * under. The tags, not the view ids, go into the saved state.
+     */
+    private static final int[] CARDS = {R.id.card1, R.id.card2, R.id.card3, R.id.card4};
+    private static final String[] PAGE_TAGS = {"store_page_shop", "store_page_search", "store_page_cart", "store_page_about"};
 
     private Toolbar toolbar;
     private View bottomView;
@@ -67,7 +83,8 @@
     private JSONObject storeInfo;
     /**
      * The card to show once the details arrive, and after that the card last shown. It starts as
-     * card4 when the intent asks for the about page, otherwise card1.
+     * card4 when the intent asks for the about page, otherwise card1. After a recreation it is the
+     * card that was on show.
      */
     private int selectedCard;
     /**
@@ -77,7 +94,8 @@
     private Fragment currentFragment;
     /**
      * Pages already made, keyed by the card's view id, so that each is built only once (the cart
-     * aside).
+     * aside). Each is added under its fixed tag, so the pages the fragment manager puts back after
+     * a recreation are found and kept here again.
      */
     private final Map<Integer, Fragment> pages = new HashMap<>();
 
@@ -95,7 +113,16 @@
         selectedCard = "yes".equalsIgnoreCase(getIntent().getExtras().getString("showAboutUs")) ? R.id.card4 : R.id.card1;
         GlobalMethods.saveResponse("selected_store_id", store_id);
 
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
         updateCartBadge();
+        if (restored) {
+            // The page comes back at once from the kept details; the request below refreshes them.
+            showCard(selectedCard);
+            // showCard shows both bars, so the kept visibility is set after it. The page's spacer
+            // follows the bar in onStart, once the page's view exists.
+            toolbar.setVisibility(savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true) ? View.VISIBLE : View.GONE);
+            bottomView.setVisibility(savedInstanceState.getBoolean(STATE_BOTTOM_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        }
         // Uri.encode keeps the id inside one path segment even if it holds slashes or spaces.
         getStoreDetails("https://console.storefront-api.example/sapi/v3/store-detail/customer_store_info/" + Uri.encode(store_id));
     }
@@ -103,7 +130,8 @@
     /**
      * Shows details from the response cache at once when it holds this URL, and always fetches a
      * fresh copy. On a cache hit the fresh answer only replaces the cache for the next visit. On a
-     * miss the fresh answer is handled as it arrives, behind a progress dialog.
+     * miss the fresh answer is handled as it arrives, behind a progress dialog unless details kept
+     * across a recreation are already on screen.
      */
     private void getStoreDetails(final String url) {
         final CustomDialog customDialog = new CustomDialog(this);
@@ -141,7 +169,7 @@
         requestQueue.add(request);
 
         // The dialog only covers the wait when nothing is on screen yet.
-        if (cached == null) {
+        if (cached == null && storeInfo == null) {
             customDialog.show();
         }
     }
@@ -154,8 +182,11 @@
             if (mainObject.optString("status_message").equalsIgnoreCase("Success")) {
                 // The details sit at data.success.store_info. If any level is missing, opt returns
                 // null, the next call throws, and the catch below logs it, so no page is shown.
-                storeInfo = mainObject.optJSONObject("data").optJSONObject("success").optJSONObject("store_info");
-                setTitle(storeInfo.optString("store_name"));
+                JSONObject info = mainObject.optJSONObject("data").optJSONObject("success").optJSONObject("store_info");
+                setTitle(info.optString("store_name"));
+                // Taken only once it is known to be there, so a bad answer keeps details restored
+                // earlier.
+                storeInfo = info;
                 GlobalMethods.saveResponse("selected_store_open_time", storeInfo.optString("store_open_time"));
                 GlobalMethods.saveResponse("selected_store_close_time", storeInfo.optString("store_close_time"));
                 // the store the customer shops in now: the labels, the checkout and the slots read these
@@ -169,8 +200,10 @@
                 // "21:00" counts as closed and "20:59" counts as open.
                 boolean closed = now.compareTo(storeInfo.optString("store_open_time")) < 0 || now.compareTo(storeInfo.optString("store_close_time")) >= 0;
                 GlobalMethods.saveValueInSharedPreferences(this, "selected_store_status", closed ? "Yes" : "No");
-                // The chosen page can be built only now that storeInfo is set.
-                showCard(selectedCard);
+                // The chosen page can be built only now that storeInfo is set. A page already on
+                // screen, put back after a recreation, stays as it is; the fresh details reach the
+                // pages made from now on.
+                if (currentFragment == null) showCard(selectedCard);
             } else {
                 GlobalMethods.showToast(this, mainObject.optString("status_message"));
             }
@@ -183,6 +216,8 @@
         // Taps before the details arrive do nothing, and selectedCard keeps the card asked for at
         // start.
         if (storeInfo == null) return;
+        // Ids other than the four cards fold into card1, so the shop has only one page and one tag.
+        cardId = cardForTag(pageTag(cardId));
         selectedCard = cardId;
 
         // each page is made once and kept, so that its loads land in a live page; the cart is made anew each
@@ -200,7 +235,7 @@
             if (fragment != null) transaction.remove(fragment);
             fragment = newPage(cardId);
             pages.put(cardId, fragment);
-            transaction.add(R.id.store_container, fragment);
+            transaction.add(R.id.store_container, fragment, pageTag(cardId));
         }
         currentFragment = fragment;
         toolbar.setVisibility(View.VISIBLE);
@@ -209,6 +244,56 @@
         // when its spacer is set below.
         transaction.commitNow();
         changeFakeViewVisibility();
+    }
+
+    /**
+     * The fixed tag of a card's page; any id other than the four cards gives the shop's tag.
+     */
+    private static String pageTag(int cardId) {
+        for (int i = 0; i < CARDS.length; i++) {
+            if (CARDS[i] == cardId) return PAGE_TAGS[i];
+        }
+        return PAGE_TAGS[0];
+    }
+
+    /**
+     * The card whose page carries the tag; an unknown or missing tag gives card1.
+     */
+    private static int cardForTag(String tag) {
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            if (PAGE_TAGS[i].equals(tag)) return CARDS[i];
+        }
+        return R.id.card1;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept: the card on show, the pages the fragment manager
+     * has already put back in the container, and the details. Returns whether the details came
+     * back, so that the page can be shown before the network answers.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state.containsKey(STATE_SELECTED_PAGE)) {
+            selectedCard = cardForTag(state.getString(STATE_SELECTED_PAGE));
+        }
+        // The fragment manager re-adds every page it held, hidden or shown as before; keep them
+        // instead of stacking new ones over them.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int cardId : CARDS) {
+            Fragment page = manager.findFragmentByTag(pageTag(cardId));
+            if (page != null) pages.put(cardId, page);
+        }
+        currentFragment = pages.get(selectedCard);
+
+        String info = state.getString(STATE_STORE_INFO);
+        if (info == null) return false;
+        try {
+            storeInfo = new JSONObject(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        setTitle(storeInfo.optString("store_name"));
+        return true;
     }
 
     /**
@@ -240,7 +325,8 @@
 
     // card1 shop, card2 search, card3 cart, card4 about
     public void onCardClick(View view) {
-        // The clicked view's own id is both the page key and the page choice.
+        // The clicked view's own id is both the page key and the page choice; an id other than
+        // the four cards counts as card1.
         showCard(view.getId());
     }
 
@@ -289,4 +375,21 @@
         // away.
         updateCartBadge();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The page's view exists from here on, so its spacer can follow the bar, which matters
+        // after a recreation that brought the bar back hidden.
+        changeFakeViewVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAGE, pageTag(selectedCard));
+        if (storeInfo != null) outState.putString(STATE_STORE_INFO, storeInfo.toString());
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BOTTOM_VISIBLE, bottomView.getVisibility() == View.VISIBLE);
+    }
 }
